The video layer always stretches the picture over the whole surface. When the video's shape differs from the surface's, as with a landscape clip on a portrait surface, the picture is visibly distorted. There is no way to keep it undistorted.

Callers should be able to choose between three behaviours. Stretching stays the default, so nothing changes for existing callers. Fitting shows the whole picture at its own proportions with bars where it does not reach. Filling covers the surface at its own proportions and crops the overflow.

This must work in both source modes: the decoder texture and copied YUV planes. When filters are set, they must receive the correctly proportioned picture.

Today the source quad is always CUBE, the fixed corners from -1 to 1 on both axes. Both source paths draw with mCubeBuffer, which is built from it: drawExternalTexture for the decoder's SurfaceTexture, and mYUVFilter.render in YUV mode. The quad therefore covers whatever viewport is current. In the direct path that viewport is (x, y, width, height), which the render core sets to the screen size. In the filter path it is (0, 0, mWidth, mHeight) of the offscreen framebuffer.

Nothing in the layer knows the shape of the picture, so nothing can correct for it. Take a 1920 by 1080 video on a 1080 by 1920 surface. The 16:9 frame is squeezed into a 9:16 area, which narrows everything horizontally by a factor of about 3.16. That is the weakness this change addresses.

The fix I want is to keep the quad's texture coordinates and the SurfaceTexture transform exactly as they are and change only the vertex positions. If the picture is wider than the target, the quad is shrunk vertically to fit, or widened horizontally to fill. If the picture is narrower, it is the other way round.

Filling needs no texture-coordinate work. Vertices beyond -1 and 1 are clipped by the viewport, so the overflow is simply cut off. That is why I prefer scaling the vertices over adjusting texture coordinates. Adjusting texture coordinates would tangle with the SurfaceTexture matrix, which already carries the decoder's crop and flip. It would also need a separate calculation for the YUV filter.

The ratio is the video aspect divided by the target aspect. In the example, (1920/1080) / (1080/1920) is about 3.16, so the picture is wider than the target. In fit mode the x scale stays 1 and the y scale becomes 1/3.16, about 0.316. The quad then runs from -0.316 to 0.316 vertically, giving a centred band with bars above and below. In fill mode the y scale stays 1 and the x scale becomes 3.16, so only the central slice of the width shows.

For a 640 by 480 video on a 1280 by 720 surface the ratio is 1.333 / 1.778, or 0.75. Fit gives an x scale of 0.75 and a y scale of 1, which pillarboxes the picture. Fill gives a y scale of 1/0.75, about 1.333, and crops the top and bottom. A ratio of exactly 1 leaves both scales at 1 in either mode, so matching shapes draw exactly as today.

The mode is set with three public constants and a setter. SCALE_MODE_STRETCH is 0 and is the starting value, so every current caller still gets the full quad. SCALE_MODE_FIT is 1 and SCALE_MODE_FILL is 2. Any other value is treated as stretch rather than rejected, which matches how loosely setRenderMode takes its argument.

The mode and the video size are volatile, like mWidth and mHeight, because they may be set off the GL thread. Width and height are two separate fields, so a render could in theory read a new width with an old height. The outcome would be one frame drawn at a slightly wrong proportion. That is harmless, so I accept it rather than add a lock on the render path.

The picture size comes from two places. In YUV mode every copyData2Render overload already receives width and height, the visible size rather than stride or sliceHeight. Each overload will record that size before handing the data to mYUVFilter, so YUV callers need nothing new.

In texture mode the layer never learns the decoded size: the SurfaceTexture does not report it. So there is a public setVideoSize for the caller, and the YUV overloads reuse the same setter. Until a positive size is known, or if the target size is zero or negative, the full CUBE buffer is returned. In that state fit and fill quietly behave like stretch instead of dividing by zero.

The target size differs per path, so drawSource takes it as parameters. The direct path passes the viewport's width and height. The filter path passes mWidth and mHeight, the framebuffer's size. In the filter path the framebuffer is already cleared before drawSource, so the bars are the clear colour. The letterboxed image is then what the filters receive. The filter pass itself keeps mCubeBuffer, because it must cover the whole screen with the already proportioned framebuffer image; scaling it again would apply the correction twice.

In the direct path the layer does not clear. The bars therefore show whatever the bound framebuffer held, which is probably the render core's clear before the layers draw; that still has to be checked. I considered a scissored clear of the viewport. It would wipe anything drawn beneath the video in the same pass, so I leave clearing to the core.

The vertices go into a second direct buffer, mScaledCubeBuffer, with a float array to fill it. Both are allocated once, so nothing is allocated per frame. mCubeBuffer stays untouched for the filter pass and for stretch.

drawExternalTexture now takes the cube buffer as a parameter instead of reading the field. mYUVFilter.render gets the same buffer. It probably binds the cube buffer it is given as its position attribute, as the filter group does with the same arguments. I reset the position to 0 after filling, as toBuffer does. The mWidth and mHeight passed to the YUV filter stay as they are, because they are its own size, not the quad's.

The class comment gains a sentence on the scale mode, since it currently says the source is simply drawn into the framebuffer. No existing call changes meaning. render keeps its odd (x, width, height, y) order, and the setters are new names, so the render core compiles and behaves as before until it chooses a mode.

A test should pin down several things. Stretch, or an unknown size, yields exactly CUBE. The 1920 by 1080 into 1080 by 1920 case yields y extents of about ±0.316 under fit and x extents of about ±3.16 under fill. The 640 by 480 into 1280 by 720 case yields ±0.75 and ±1.333. A square-for-square case stays at ±1. An out-of-range mode stretches. In the filter path the source must be scaled against mWidth and mHeight, not against the viewport.

@@ -27,6 +27,9 @@
  * a YUVAdatperFilter). Without filters the source is drawn straight into the bound framebuffer;
  * with filters it is drawn upright into a framebuffer of the surface size whose texture feeds a
  * FilterGroup of the filters, the last of which draws to the screen.
+ * The source is stretched over its target unless a scale mode keeps the video's aspect ratio,
+ * fitting it with bars or filling the target and cropping; the video size for that comes from the
+ * YUV frames, or in texture mode from setVideoSize.
  */
 public class VideoLayerRender {
     private static final String FILE_NAME = "VideoLayerRender.java";
@@ -39,6 +42,13 @@
 
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    /** The video fills its target whatever its shape (the default). */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** The whole video is shown at its own aspect ratio, with bars where it does not reach. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** The video covers its target at its own aspect ratio, what overflows being cropped. */
+    public static final int SCALE_MODE_FILL = 2;
 
     private static final String OES_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -66,6 +76,12 @@
     private final FloatBuffer mCubeBuffer = toBuffer(CUBE);
     private final FloatBuffer mTextureBuffer = toBuffer(TEXTURE);
     private final float[] mTextureTransform = new float[16];
+    /** The source quad under the scale mode, refilled for each draw that does not stretch. */
+    private final FloatBuffer mScaledCubeBuffer = toBuffer(CUBE);
+    private final float[] mScaledCube = new float[CUBE.length];
+    private volatile int mScaleMode = SCALE_MODE_STRETCH;
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
     // setRenderMode(1) from onPrepared reaches the render core before this layer is stored there,
     // so texture mode is the starting mode; YUV frames switch it to YUV mode.
     private int mRenderMode = VideoEditorRenderCore.MODE_TEXTURE_RENDER;
@@ -114,6 +130,23 @@
         mSurfaceTexture = surface;
     }
 
+    /**
+     * How the video meets a target of another shape: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL; any other value stretches. Taken at the next render.
+     */
+    public void setScaleMode(int mode) {
+        mScaleMode = mode;
+    }
+
+    /**
+     * The size of the decoded picture, which fit and fill need in texture mode; YUV frames set it
+     * themselves. Until it is positive the video is stretched.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
     /** A new decoded frame waits in the SurfaceTexture; it is taken on the next render. */
     public void drawFrame() {
         mFrameAvailable = true;
@@ -121,16 +154,19 @@
 
     public void copyData2Render(byte[] ydatas, byte[] udatas, byte[] vdatas, int width, int height, int stride,
             int sliceHeight) {
+        setVideoSize(width, height);
         mYUVFilter.copyData2Render(ydatas, udatas, vdatas, width, height, stride, sliceHeight);
     }
 
     public void copyData2Render(ByteBuffer buffer, int format, int width, int height, int stride, int sliceHeight)
             throws Exception {
+        setVideoSize(width, height);
         mYUVFilter.copyData2Render(buffer, format, width, height, stride, sliceHeight);
     }
 
     public void copyData2Render(ByteBuffer y, ByteBuffer u, ByteBuffer v, int format, int width, int height,
             int stride, int sliceHeight) throws Exception {
+        setVideoSize(width, height);
         mYUVFilter.copyData2Render(y, u, v, format, width, height, stride, sliceHeight);
     }
 
@@ -174,32 +210,73 @@
         }
         if (mFilterGroup == null || mFrameBufferLayer.getFrameBuffer() == 0) {
             GLES20.glViewport(x, y, width, height);
-            drawSource();
+            drawSource(width, height);
             return;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferLayer.getFrameBuffer());
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawSource();
+        drawSource(mWidth, mHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(x, y, width, height);
         mFilterGroup.render(mFrameBufferLayer.getTexture(), width, height, mCubeBuffer, mTextureBuffer);
     }
 
-    private void drawSource() {
+    /** Draws the source into a target (viewport) of targetWidth by targetHeight under the scale mode. */
+    private void drawSource(int targetWidth, int targetHeight) {
+        FloatBuffer cube = scaledCube(targetWidth, targetHeight);
         if (mRenderMode == VideoEditorRenderCore.MODE_YUV_RENDER) {
-            mYUVFilter.render(-1, mWidth, mHeight, mCubeBuffer, mTextureBuffer);
+            mYUVFilter.render(-1, mWidth, mHeight, cube, mTextureBuffer);
         } else if (mSurfaceTexture != null) {
             if (mFrameAvailable) {
                 mFrameAvailable = false;
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTextureTransform);
             }
-            drawExternalTexture();
-        }
-    }
-
-    private void drawExternalTexture() {
+            drawExternalTexture(cube);
+        }
+    }
+
+    /**
+     * The vertices of the source quad for a target of the given size: the full CUBE when stretching
+     * or when a size is unknown, else CUBE shrunk on one axis (fit) or grown on the other (fill, the
+     * part beyond the viewport being clipped).
+     */
+    private FloatBuffer scaledCube(int targetWidth, int targetHeight) {
+        int mode = mScaleMode;
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if ((mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) || videoWidth <= 0 || videoHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return mCubeBuffer;
+        }
+        float ratio = ((float) videoWidth / videoHeight) / ((float) targetWidth / targetHeight);
+        boolean wider = ratio > 1f;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mode == SCALE_MODE_FIT) {
+            if (wider) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            if (wider) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+        for (int i = 0; i < CUBE.length; i += 2) {
+            mScaledCube[i] = CUBE[i] * scaleX;
+            mScaledCube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        mScaledCubeBuffer.position(0);
+        mScaledCubeBuffer.put(mScaledCube).position(0);
+        return mScaledCubeBuffer;
+    }
+
+    private void drawExternalTexture(FloatBuffer cube) {
         if (mOESProgram == 0) {
             mOESProgram = ShaderUtil.createProgram(OES_VERTEX_SHADER, OES_FRAGMENT_SHADER);
             if (mOESProgram == 0) {
@@ -209,8 +286,8 @@
         GLES20.glUseProgram(mOESProgram);
         int position = GLES20.glGetAttribLocation(mOESProgram, "position");
         int coordinate = GLES20.glGetAttribLocation(mOESProgram, "inputTextureCoordinate");
-        mCubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mCubeBuffer);
+        cube.position(0);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cube);
         GLES20.glEnableVertexAttribArray(position);
         mTextureBuffer.position(0);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
